The code that reads the form back and packs the answer is harder to follow than its job deserves. Types 501 and 503 repeat the same steps, each type gathers the required values for itself, and the optional values go through an untyped array with casts and a second lookup. The row reader counts an index and reuses variables declared ahead of the loop. Please make this path direct and typed, so that a new query type or field is easy to add safely. Extra names, string values, array pairing and order, and the result must stay exactly as they are.

finishWithResult does two simple things: it copies the required values for the current type into named extras, and it turns the optional values into two parallel arrays. The code for both is more roundabout than that. The cases for 501 and 503 have the same body down to the last line, and all three cases begin with the same collectValues(requiredRows) call. The braces around each case are there mainly so that a local called values can be declared three times without clashing.

The optional half has a different problem. The map is a HashMap<String, String>, yet its keys are copied into an Object[] and the type is lost. Each key then has to be cast back to String twice, once for the lookup and once for the assignment, and every value is fetched by a separate get although the map already holds key and value together. Nothing breaks today, but the compiler can no longer vouch for the key type, and a reader has to check that both casts refer to the same thing.

collectValues has the older habit of declaring row, tv and et before the loop and reassigning them on each pass, with an index and a lim that serve only rows.get(i). A for-each over the ArrayList<LinearLayout> says the same with no bookkeeping. Declaring the label and value views inside the loop body also makes it plain that neither carries over from one row to the next.

For the switch I want to read the required rows once, ahead of it, under the name required. Then 501 and 503 can share one body through stacked labels, 502 only has to name x and y, and the braces have no reason left. I could stack the labels and leave collection inside the cases, but that keeps the repeated call and the scoping blocks. The cost is that collection also runs for types that reach default, such as 504. The comment above the switch says that type is built from optional rows alone, so the loop should have nothing to visit, and in any case reading the text of rows adds nothing to the intent.

For the arrays, walking entrySet with a typed Map.Entry is the natural form, and it needs only an import of java.util.Map. I considered toArray(new String[0]) on the keys and the values separately, but the pairing would then rest on two traversals agreeing. One traversal that fills key[i] and value[i] from the same entry keeps it obvious. The order is the same as well, since a HashMap walks its entry set and its key set in the same sequence. I keep the names key and value for the arrays because the comment above them refers to key[i] and value[i].

Take type 502 with x holding 928054 and y holding 1941578. The present lines build a map of those two strings and put "928054" and "1941578" into the extras x and y; the new lines read the same two strings from required and put them under the same names, still as text. Now take optional fields addrcdtype with "0" and newAddr with "1". Today each key is cast, looked up and stored beside its value; with entries, the slot holding "addrcdtype" still has "0" beside it and the slot holding "newAddr" still has "1".

The edge cases come out the same. A repeated label still keeps the later row's text, because rows are visited in list order and put overwrites. An empty field still gives an empty string, an absent label still yields null from get, and no optional rows still means two arrays of length zero. GeocodeQueryListener creates the intent for GeocodeQueryActivity, and probably the code around it reads the result, so extra names and value types are not open to change here.

A test should submit each type and check what comes back: addr alone among the named extras for 501 and 503, x and y as strings for 502, and no named extras for 504. It should also check that every optional label sits at the same index as its own text, with at least one field left blank, and that two rows with one label leave only the later text.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 주소-좌표 검색 액티비티
@@ -114,34 +115,20 @@
      */
     private void finishWithResult(int type){
         Intent intent = new Intent();
+        HashMap<String, String> required = collectValues(requiredRows);
 
         // Types 501 and 503 both send only addr; 504, which populateForm builds from optional rows
         // alone, falls to default and returns just the arrays.
         switch (type) {
             case 501:
-            {
-                HashMap<String, String> values = collectValues(requiredRows);
-
-                intent.putExtra("addr", values.get("addr"));
-                break;
-            }
             case 503:
-            {
-                HashMap<String, String> values = collectValues(requiredRows);
-
-                intent.putExtra("addr", values.get("addr"));
-                break;
-            }
+                intent.putExtra("addr", required.get("addr"));
+                break;
             case 502:
-            {
-                HashMap<String, String> values = collectValues(requiredRows);
-
                 // Coordinates stay strings: "928054" is sent as text, not as a number.
-                intent.putExtra("x", values.get("x"));
-                intent.putExtra("y", values.get("y"));
-
-                break;
-            }
+                intent.putExtra("x", required.get("x"));
+                intent.putExtra("y", required.get("y"));
+                break;
             default:
                 break;
         }
@@ -151,16 +138,13 @@
         HashMap<String, String> values = collectValues(optionalRows);
         // Array order follows HashMap iteration, not screen order, while key[i] and value[i] stay
         // paired.
-        Object[] keys = values.keySet().toArray();
-
-        String[] key = new String[keys.length];
-        String[] value = new String[keys.length];
+        String[] key = new String[values.size()];
+        String[] value = new String[values.size()];
 
         int i = 0;
-        for ( Object k : keys){
-            String v = values.get((String) k);
-            key[i] = (String) k;
-            value[i] = v;
+        for (Map.Entry<String, String> entry : values.entrySet()){
+            key[i] = entry.getKey();
+            value[i] = entry.getValue();
             i++;
         }
 
@@ -179,17 +163,11 @@
         // fields map to "".
         HashMap<String, String> result = new HashMap<String, String>();
 
-        LinearLayout row;
-        TextView tv;
-        EditText et;
-
-        for (int i = 0, lim = rows.size(); i < lim; i++){
-            row = rows.get(i);
-
-            tv = (TextView)row.findViewById(R.id.label);
-            et = (EditText)row.findViewById(R.id.value);
-
-            result.put(tv.getText().toString(), et.getText().toString());
+        for (LinearLayout row : rows){
+            TextView label = (TextView) row.findViewById(R.id.label);
+            EditText value = (EditText) row.findViewById(R.id.value);
+
+            result.put(label.getText().toString(), value.getText().toString());
         }
         return result;
     }
